Writing a channel into an APK that already carries one does nothing. The call returns normally, the old channel stays in place, and the caller cannot tell that its value was dropped. Re-tagging an already channelled build means removing the old channel first by hand, and there is no simple public way to ask whether a file has a channel at all.

Callers should be able to ask for an existing channel to be replaced in one step, and learn whether the write happened or was skipped. A trailer that cannot be read back must never be cut off the file. Existing calls must keep their behaviour.

Today `writeChannel(File, String)` validates its arguments and encrypts the data. It then opens the file to find the end of central directory record, and refuses Zip64 files. After that it takes one of two paths. If the record buffer's remaining size is 22, which the comment there describes as a record without a comment, it rewrites the comment length and appends the encrypted bytes, a two-byte length and `MagicBytes.value`. Otherwise it calls `hasMagicTail` and then reads the existing comment length at offset 20. It only writes when no magic trailer is found. The comment "skip files that already carry a channel block" states this intent. The method returns `void` on every path, so the skip is silent.

That silence is the gap. A caller that writes a channel into an APK that already has one gets no exception and no return value, and the old channel stays. To re-tag a build, the caller must already know about `removeChannel` or `removeChannelChecked` and call it first. There is also no public way to ask whether a channel is present: `hasMagicTail` is private, and `readChannel` throws when no trailer exists, so it works only as a clumsy probe.

I want two small additions that both rest on the file's own job. The first is an overload, `writeChannel(File, String, boolean overwrite)`, which returns whether it wrote anything. The second is a public `hasChannel(File)`. The existing two-argument `writeChannel` keeps its signature and `void` return, and simply delegates with `overwrite` set to false. Callers that use it today see no change: same validation exception, same skip, same bytes written.

I could change the existing method's return type to `boolean` instead of adding an overload. That compiles for source callers, but it breaks binary compatibility for anything already linked against the `void` signature, so I prefer the overload. I also considered making a separate "replace channel" method that calls remove and then write. That would repeat the argument validation and the encryption ordering, and it would still leave plain writes silent about skipping. A flag on the one method that owns all the placement logic keeps everything in one place.

For removal I use `removeChannelChecked` rather than `removeChannel`. Both strip the block the same way: they read the two-byte length before the magic, set the comment length to `offset - eocdOffset - 22`, and truncate `2 + length + MagicBytes.value.length` bytes. The checked variant first calls `readChannel`, which decrypts the block and throws if it cannot. That matters when overwriting. If the last bytes happen to match the magic but the block in front of them does not decrypt, I would rather fail and leave the file alone than cut off bytes based on a length field I cannot trust. Because `readChannel` runs before the file is opened read-write, a failure leaves the file untouched.

Ordering inside the new method matters too. I keep `encrypt(data)` before any removal. If encryption fails, the old channel must still be there. So the removal goes right after `byte[] bytes = encrypt(data);` and before the end record is located. Removal changes the comment length and the file length, so the end record has to be found afterwards, and the existing code already finds it after that point.

After a successful removal, the existing branches handle the rest. If the old comment held only the channel block, the rewritten comment length is 0. The record found next is probably the bare 22-byte record, since the buffer likely covers the record plus its comment, so the first branch appends the new block. If there was other comment text before the channel, that text stays, `hasMagicTail` now returns false, and the second branch appends after it. The "skip files" comment is still true but needs a note that it applies when no removal happened, so I reword it.

On return values: the append-to-empty-comment branch returns true where it used to return bare. The second branch returns true after `randomRaf2.close()`. The path where a trailer is found and not overwritten returns false. Those are the only three exits that do not throw, so the boolean means exactly "bytes were written".

Take an APK with no comment, and suppose the encrypted channel is 16 bytes. After the first write, the comment length is 16 + 2 + `MagicBytes.value.length`, and the file ends with the magic. A second write today sees a record larger than 22 bytes, finds the magic tail and returns without writing, so the first channel survives unnoticed. With the new overload and `overwrite` false, the file is again untouched, but the call returns false. With `overwrite` true, `hasChannel` reports the trailer and `removeChannelChecked` decrypts the old block successfully. It writes a comment length of `offset - eocdOffset - 22`, which is 0 here, and shortens the file by 16 + 2 + `MagicBytes.value.length`. Then the 22-byte branch appends the new block, and the call returns true.

Now a file whose last bytes match the magic but whose preceding block does not decrypt. With `overwrite` true, `readChannel` throws from inside `removeChannelChecked`. The exception propagates out of `writeChannel`, and the file keeps its original length and comment. With `overwrite` false, behaviour is what it is today: a skip, now reported as false.

`hasChannel` wraps `hasMagicTail` with two guards. A null or non-regular file has no channel. A file shorter than `MagicBytes.value.length` would give the seek in `hasMagicTail` a negative position and make the seek throw, so it also returns false. Otherwise it returns whatever `hasMagicTail` says. This only checks for the trailer; it does not decrypt anything. The javadoc says so, so nobody reads it as a promise that `readChannel` will succeed.

Within `writeChannel`, the overwrite check runs only after argument validation, which already requires an existing regular file. So the extra guards in `hasChannel` cost nothing there and only matter for outside callers. The two-argument method adds no new exceptions. The three-argument method can additionally throw whatever `removeChannelChecked` throws, and only when `overwrite` is true and a trailer exists.

Tests should pin down several things. Writing twice without overwrite keeps the first channel, and the second call returns false. Writing twice with overwrite makes `readChannel` return the second value. The file length after overwrite matches a single write. A comment that existed before the channel is preserved across an overwrite. A forged trailer with undecryptable content makes an overwrite throw and leaves the file byte-for-byte unchanged. `hasChannel` is false on a fresh APK and on a file shorter than the magic.

`removeChannel`, `readChannel`, `digestFile` and the instance fields that `ApkDigest` assigns are not involved, so nothing else in the class needs to change.

@@ -89,6 +89,28 @@
 	 *            The channel string; must not be null or empty.
 	 */
 	public static void writeChannel(File apkFile, String data) throws Exception {
+		writeChannel(apkFile, data, false);
+	}
+
+	/**
+	 * Appends the encrypted channel to the ZIP comment. If a channel is
+	 * already present it is either kept as it is or, when {@code overwrite}
+	 * is set, removed first so that the new channel takes its place.
+	 * <p>
+	 * An existing channel is only removed if it can be read back, so a file
+	 * whose channel block cannot be decrypted is rejected instead of being
+	 * truncated.
+	 *
+	 * @param apkFile
+	 *            The APK file.
+	 * @param data
+	 *            The channel string; must not be null or empty.
+	 * @param overwrite
+	 *            Whether an existing channel should be replaced.
+	 * @return true if the channel was written, false if an existing channel
+	 *         was kept.
+	 */
+	public static boolean writeChannel(File apkFile, String data, boolean overwrite) throws Exception {
 		if (apkFile == null || !apkFile.exists() || !apkFile.isFile()
 				|| data == null || data.isEmpty()) {
 			throw new Exception(new StringBuilder(
@@ -97,6 +119,10 @@
 					.append(data).toString());
 		}
 		byte[] bytes = encrypt(data);
+		if (overwrite && hasChannel(apkFile)) {
+			// drop the old block first; fails without touching the file if it cannot be read
+			removeChannelChecked(apkFile);
+		}
 		OffsetBuffer endRecord = null;
 		if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
 			RandomAccessFile file = new RandomAccessFile(apkFile, StringDecoder3.closeButton(new byte[] {  }, 241));
@@ -121,9 +147,9 @@
 			writeShortLE(bytes.length, randomRaf);
 			randomRaf.write(MagicBytes.value);
 			randomRaf.close();
-			return;
-		}
-		// skip files that already carry a channel block
+			return true;
+		}
+		// skip files that still carry a channel block (not removed above)
 		if (!hasMagicTail(apkFile)) {
 			// 20 is the offset of the comment length within the record
 			final int commentLength = ZipEndRecord.getUnsignedShort(endRecord.buffer(), 20);
@@ -138,7 +164,9 @@
 			writeShortLE(bytes.length, randomRaf2);
 			randomRaf2.write(MagicBytes.value);
 			randomRaf2.close();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static byte[] encrypt(String data) throws Exception{
@@ -314,6 +342,19 @@
 		return true;
 	}
 
+
+	/**
+	 * Return true if the given file ends with the channel magic trailer. This
+	 * does not check that the channel block itself can be decrypted. Files
+	 * too short to hold the trailer have no channel.
+	 */
+	public static boolean hasChannel(File apkFile) throws IOException {
+		if (apkFile == null || !apkFile.isFile()
+				|| apkFile.length() < MagicBytes.value.length) {
+			return false;
+		}
+		return hasMagicTail(apkFile);
+	}
 
 	private static boolean hasMagicTail(File apkfil) throws IOException {
 		RandomAccessFile randomRaf = null;
